The font size buttons in the reading settings panel are lopsided. Reduce stops at a floor of 20, but increase has no ceiling. Each accepted tap adds one point and sends the new size to the page controller, so repeated tapping can push the text to sizes where a page holds a word or two, or nothing usable. The buttons should keep the size within a fixed range at both ends. A tap at either end should do nothing, and both limits should be stated once rather than as a bare literal inside one handler.

Both handlers parse the current size from the text of `dialog_read_setting_font_size`, step it by one, write it back and pass it to `readPageController.setTextSize`. Both are behind the shared 300 ms gate on `lastClickTime`. `onReduceClick` then rejects any result below 20 with a literal comparison. `onIncreaseClick` has no comparison at all, and its comment says so: only the 300 ms gap limits it. So the size can rise by up to a few points per second, with no upper bound.

The cause is that the range was only ever written as a floor inside one method. Nothing in the class states the allowed span of font sizes. The ceiling was simply never added. The missing ceiling matters because the new value goes straight to the controller on every accepted tap. The controller probably lays the chapter out again at that size and persists it. A runaway size would then be stored and come back the next time the panel seeds its view from the cache.

I want both limits as named constants next to the other click state. Each handler should compare against its own limit before it touches the view or the controller. I considered clamping the parsed value instead, so an increase past the top would just re-send the top value. But that calls `setTextSize` with an unchanged size on every extra tap and probably re-lays out the page for nothing. Returning early mirrors what reduce already does and keeps the two buttons symmetric. The floor stays at 20, now named `MIN_TEXT_SIZE`, so reduce behaves exactly as before. For the ceiling I pick 100 as `MAX_TEXT_SIZE`. The default of 56 sits comfortably inside that range, leaving room well beyond normal reading sizes.

I also considered clamping the cached `textSize` in `loadSettings` so the panel never opens on an out-of-range value. I am not doing that. The dialog only displays the cached size and does not own it. The page itself is probably already rendered at whatever the controller holds. If the panel showed 100 while the page was set at 150, the two would disagree. Leaving the loaded value alone avoids that mismatch. If the cached size is above the ceiling, increase simply refuses and reduce still steps down normally, which is a safe way back into range.

Here is an example. With 99 displayed, an accepted increase tap today gives 100, shows it and sends it. With the new lines it does the same, because 100 is not greater than 100. With 100 displayed, today the tap gives 101 and sends it, and a later tap gives 102, and so on without end. With the new lines 101 fails the check, the method returns, and the view and controller keep 100. On the other side, 21 displayed still reduces to 20, and 20 displayed still rejects the step to 19. That matches the existing reduce comment, which I update only to name the constant.

The timing behaviour of a rejected tap stays as it is in both handlers. `lastClickTime` is set before the bound check, so a tap refused at a limit still opens a 300 ms window in which the other button is ignored. That is how reduce already behaves. Changing it would be a separate decision about the shared gate, so I leave it out of this fix.

The comment on `onIncreaseClick` becomes false once the ceiling exists, so I rewrite it to describe the one-point step plus the upper limit. The reduce comment's mention of 20 as the smallest size stays true, but it now refers to the constant. The constants get a short doc comment that states the range they enforce. The seek bar, background and effect handlers are untouched. The caller in the reading activity constructs the dialog with an activity and a controller and shows it, and that is unaffected.

A test should drive the increase listener with 99 displayed and check that the text becomes 100 and `setTextSize(100)` is called once. It should then tap again past the 300 ms gap and check that the text stays at 100 with no second `setTextSize` call. A mirror case should confirm that 20 still refuses to reduce and 21 still reduces to 20. A case starting above the ceiling, for example 150, should confirm that increase is refused while reduce sends 149.

@@ -87,6 +87,12 @@
      * on either is ignored.
      */
     private long lastClickTime = 0L;
+    /**
+     * Smallest and largest font size the two font buttons will send to the controller. A tap whose
+     * step would leave this range does nothing.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 100;
 
     // brightness
     private int brightness;
@@ -172,9 +178,9 @@
         lastClickTime = nowTime;
         // The current size is parsed back from the displayed text, which makes the TextView the
         // working value. A display of 21 gives 20, which is shown and sent on. A display of 20
-        // gives 19, so the click does nothing, and 20 is the smallest size.
+        // gives 19, so the click does nothing, and MIN_TEXT_SIZE (20) is the smallest size.
         int fontSize = Integer.parseInt(dialog_read_setting_font_size.getText().toString()) - 1;
-        if (fontSize < 20) {
+        if (fontSize < MIN_TEXT_SIZE) {
             return;
         }
         dialog_read_setting_font_size.setText("" + fontSize);
@@ -187,9 +193,13 @@
             return;
         }
         lastClickTime = nowTime;
-        // Unlike the reduce button, only the 300 ms gap limits this one. Each accepted tap adds 1
-        // and sends the new size to the controller.
+        // Mirrors the reduce button: each accepted tap adds 1 and sends the new size to the
+        // controller. A display of 99 gives 100, which is shown and sent on. A display of 100
+        // gives 101, so the click does nothing, and MAX_TEXT_SIZE (100) is the largest size.
         int fontSize = Integer.parseInt(dialog_read_setting_font_size.getText().toString()) + 1;
+        if (fontSize > MAX_TEXT_SIZE) {
+            return;
+        }
         dialog_read_setting_font_size.setText("" + fontSize);
         readPageController.setTextSize(fontSize);
     }
